On devices with no store app, every call to openMarket first dispatches the market link, waits for the system to report that nothing handles it, builds and throws an ActivityNotFoundException, and only then opens the web page. The answer never changes while the process lives, yet the failing attempt is repeated on every tap of the rate or "more apps" buttons. Once the market link is known to fail, later calls should go straight to the web page. Devices that do have a store app should behave exactly as they do now.

openMarket always does the same two steps. It builds a market scheme Uri for the package, wraps it in an ACTION_VIEW intent and calls context.startActivity. If that throws ActivityNotFoundException, it builds the https store Uri and starts a second intent with it. On a device with no store app installed, or where the store app is disabled, the first step fails on every call. Each failure is a full round trip into the activity manager to resolve the intent, followed by building an exception and unwinding the stack, all before the useful work starts.

The cause is that openMarket keeps no record of what it has already learned. Whether some activity handles the market scheme is a fact about the device, not about the package name being passed in, so one failure tells us enough for every later call in the process. The program calls openMarket with activity.getPackageName() from its rating flow, and those entry points sit behind dialog buttons a user can press many times in a session. It is a small hot spot, but the wasted work is entirely avoidable.

My plan is to keep one static flag, marketUnavailable, declared volatile, next to the other static state. The catch block sets it. At the start of openMarket the market attempt runs only while the flag is false. When the market start succeeds, the method returns at once. Otherwise control falls through to the existing web page start, which stays as it is, with the same Uri string and the same rule that an exception from it is not caught and reaches the caller.

I considered the approach the code almost invites: ask the PackageManager, through resolveActivity on the market intent, before starting it, and drop the try entirely. That swaps the exception for a second IPC on every call, so it does not remove the repeated cost. On newer platforms it can also return null for the market scheme because of package visibility rules even when a store app is installed, which would quietly send users to the browser. Keeping the try and remembering only a real failure leaves the success path exactly as it is today and changes behaviour only where the platform has already said no.

The flag is never reset. If a store app gets installed or re-enabled while the process is alive, openMarket keeps using the web page until the next process start. I accept that because it is rare and the web page is the existing, working fallback. I will say so in the field's comment so nobody takes it for an oversight. Any exception other than ActivityNotFoundException, such as a SecurityException, still propagates from the market attempt just as before, and it does not set the flag, so the next call tries the market link again. Races between threads are harmless: two callers might both try the market link once before either sets the flag, which is today's behaviour, and volatile makes the write visible afterwards.

Take a device without a store app. Today, the first call with "laser.freegames.laserpointersimulator" dispatches the market intent, catches ActivityNotFoundException and opens the https details page. The second call does exactly the same, including the failed dispatch. With the change, the first call behaves identically and also sets marketUnavailable to true. The second call skips the market block and opens the https page directly. On a device with a store app, both calls start the market intent and return, and the flag stays false throughout.

Besides openMarket itself, the file header says openMarket tries the market link first and falls back to the web page. That becomes incomplete, so I will extend it to say that once the market link has failed, later calls go straight to the web page. The comment in the catch block about exceptions reaching the caller now describes the shared web start after the block, so it moves with that code. Signatures do not change, so callers compile and behave as before, and the dialog builders are untouched.

A test should use a Context stub whose startActivity throws ActivityNotFoundException for the market scheme and records every intent it gets. Calling openMarket twice should record the market intent once and the https intent twice, in that order. A second stub that accepts the market intent should record only market intents across repeated calls. One more case should check that an exception thrown by the web start still reaches the caller. Because the flag is static, these tests need separate processes or a reset between them, probably by reflection. I still have to check how the existing test setup handles that.

The byte table and the dialog builders stay as they are. Only the header comment, the new static field and the body of openMarket change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for opening an app's store page and for building alert dialogs whose buttons are
- * optional. openMarket tries the store app's market link first and falls back to the web page.
+ * optional. openMarket tries the store app's market link first and falls back to the web page;
+ * once the market link has failed, later calls in the same process go straight to the web page.
  * buildDialog adds only the buttons that are given text, and any missing listener defaults to one
  * that just dismisses. The two shorter builders call it with the unused buttons set to null.
  */
@@ -27,17 +28,30 @@
 	   }
 	};
 	
+	/**
+	 * Set once the market scheme has been found to have no handler. Later calls to openMarket then
+	 * go straight to the web page instead of dispatching an intent that is known to fail and paying
+	 * for the exception each time. It is never reset, so a store app installed while this process
+	 * is alive is only used after a restart.
+	 */
+	private static volatile boolean marketUnavailable = false;
+	
 	public static void openMarket(Context context, String packageName) {
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-	    		context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			// Used when no app handles the market scheme. An exception thrown here is not caught
-			// and reaches the caller.
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-	    	}
+		if (!marketUnavailable) {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+		    		context.startActivity(goToMarket);
+		    		return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles the market scheme; remember it so later calls skip this attempt.
+				marketUnavailable = true;
+		    	}
+		}
+		// Used when no app handles the market scheme. An exception thrown here is not caught
+		// and reaches the caller.
+		context.startActivity(new Intent(Intent.ACTION_VIEW,
+			Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 	}
 	
 	public static AlertDialog buildDialog(
